When a profile's label field arrives as plain text rather than an array, the labels are silently dropped and the person ends up with none. Text such as "hiking, jazz" should be read too, separated by an ASCII comma, a full-width comma or the Chinese enumeration comma, with surrounding spaces and blank entries ignored. Profiles whose labels come as an array must read exactly as today.

The label block checks that the key is present, asks for it with optJSONArray, and only goes on when that gives a non-empty array. For a string value optJSONArray returns null, so the condition fails and setImageList is never called. Nothing is thrown or recorded, and the labels simply vanish. The comment above the block even states that a non-array label is skipped, so this is a known limit, not an accident. Whether a given server really sends text here still has to be checked, but reading it costs little and loses nothing.

I keep the array branch as it is and add a second branch for a string value, with the splitting in a small private static helper next to parseProfile. Turning both forms into one string and splitting that would be shorter, but it would break up array entries that contain a comma: ["a,b"] is one label today and has to stay one. Wrapping the text as a single label would also be simple, yet it would show "hiking, jazz" as one tag, which is hardly what someone typing a list means. The price is that a single label sent as text with a comma in it gets split, and I accept that for this form only.

The new branch tests the raw value with instanceof String and does not rely on optString being non-empty. Android's optString turns a JSON null into the text "null" and a number into its digits, so a looser test would invent a label called null. With the type test, a null, a number, an object or an empty array still leads to no setImageList call. I write the two Chinese separators as Unicode escapes in the pattern, so the match does not depend on the encoding the source is compiled with.

Take {"label":"hiking, jazz"}. Under the present lines track is null and the image list is left untouched. Under the new ones the helper splits at the comma, trims the space and returns [hiking, jazz], which goes to setImageList. For {"label":" , "} every piece is empty after trimming, the helper returns an empty list, and the setter is skipped, just as it is now. The array ["a","","b"] gives [a, b] both before and after.

The comment above the block becomes false with this change, so it has to describe both forms. A test should pin down text with each of the three separators, a lone label without any separator, and blank text leaving the list unset. It should also cover a JSON null, which must not yield a label, and an array entry containing a comma, which must come through whole. An array holding only empty strings still passes an empty list to the setter; I leave that alone, since array input is meant to behave as before.

@@ -96,8 +96,9 @@
 
         }
 
-        // Empty strings are filtered out of the label array, and setImageList is skipped for an
-        // empty or non-array label; for example ["a","","b"] gives [a, b].
+        // The label is an array or a separated text. Empty strings are filtered out of both; for
+        // example ["a","","b"] and "a,,b" give [a, b]. setImageList is skipped for an empty array,
+        // a text without any label, and every other type, JSON null included.
         if (obj.has("label")) {
             JSONArray track = obj.optJSONArray("label");
             if (track != null && track.length() > 0) {
@@ -108,6 +109,11 @@
                     }
                 }
                 record.setImageList(infoList);
+            } else if (obj.opt("label") instanceof String) {
+                ArrayList<String> infoList = splitLabels(obj.optString("label"));
+                if (!infoList.isEmpty()) {
+                    record.setImageList(infoList);
+                }
             }
         }
         record.setSource(obj.optString("emotion_state"));
@@ -117,6 +123,23 @@
         return record;
     }
 
+    /**
+     * 拆分文本形式的标签，去掉首尾空格和空标签
+     * @param text 标签文本
+     * @return 标签列表，没有标签时为空列表
+     */
+    private static ArrayList<String> splitLabels(String text) {
+        ArrayList<String> labels = new ArrayList<>();
+        // Separators: ASCII comma, full-width comma (FF0C) and enumeration comma (3001).
+        for (String part : text.split("[,\uFF0C\u3001]")) {
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 
 
 }
